The five plain trigger calls to the drive service (metadata reindex, publishing changes, documents and permissions, and history compaction) each repeat the same request and error handling, differing only in path and failure text. A correction to how these calls are issued has to be made five times and is easily missed in one. That behaviour should be stated once, with URLs, messages and exceptions unchanged for callers.

Each of the five methods does the same thing: it concatenates a fixed path onto `_driveInternalApiUrl`, calls `postForLocation` with a null body, catches `RestClientException` and throws whatever `logAndThrow` returns for its own message. Only two strings vary between them, the path and the failure text. The comment explaining that the returned Location is ignored sits in `reindexDriveMetadata` alone, although it holds equally for the other four. The repetition hides how little these methods really say, and it leaves room for one copy to drift from the rest.

I want one private method, `postTrigger`, that takes the path and the failure message and owns the request, the catch and the rethrow. Each public method then becomes a single call. I could go further and pass the request in as a lambda, so that calls with a body or a result could share the catch block too. I decide against that: those calls have to deal with return values, and a general wrapper would make the simple triggers harder to read. Keeping the helper to a POST without a body gives it a narrow meaning, and the comment about the ignored Location moves onto it, where it covers all five callers.

The details that must survive are the strings. The reindex message, "Failed to reindex drive metadata", has no full stop, while the other four end with one. It is tempting to even that out, but the text goes into the exception message and the log, so I pass each one through exactly as it stands. The caught type also stays `RestClientException`, so anything else thrown during the call still reaches the caller untouched. The paths keep their leading slash because the helper concatenates directly, just as the present lines do.

Take `runDriveHistoryCompactionJob` with a configured base URL of B. Today it posts null to B followed by "/runDriveHistoryCompactionJob", and if the client throws, `logAndThrow` receives "Failed to run job to compact drive history." and the cause. Through `postTrigger` the concatenation yields the same URL, the body is still null, and `logAndThrow` gets the same message and the same cause. For `publishAllChanges` the path is "/publishChanges", which does not match the method name, so I pass it explicitly and do not derive it from anything. The one difference is an additional stack frame in the trace, which no caller should depend on.

A test should pin the pairing of path and message, since swapping two strings is the most likely slip here. With a mocked `RestOperations`, each of the five methods should lead to exactly one `postForLocation` call with the expected URL and a null body. With the mock throwing a `RestClientException`, each should raise a `ServiceException` that carries its own failure text and that exception as the cause. The public signatures do not move, so callers need no adjustment.

@@ -85,13 +85,7 @@
 
 	@Override
 	public void reindexDriveMetadata() {
-		try {
-			// POST with no body; any returned Location is ignored, so only success or a
-			// RestClientException matters.
-			_restTemplate.postForLocation(_driveInternalApiUrl + "/reindexMetadata", null);
-		} catch (final RestClientException e) {
-			throw logAndThrow("Failed to reindex drive metadata", e);
-		}
+		postTrigger("/reindexMetadata", "Failed to reindex drive metadata");
 	}
 
 	@Override
@@ -109,37 +103,33 @@
 
 	@Override
 	public void publishAllChanges() {
-		try {
-			_restTemplate.postForLocation(_driveInternalApiUrl + "/publishChanges", null);
-		} catch (final RestClientException e) {
-			throw logAndThrow("Failed to publish all drive changes.", e);
-		}
+		postTrigger("/publishChanges", "Failed to publish all drive changes.");
 	}
 
 	@Override
 	public void publishAllDocuments() {
-		try {
-			_restTemplate.postForLocation(_driveInternalApiUrl + "/publishDocuments", null);
-		} catch (final RestClientException e) {
-			throw logAndThrow("Failed to publish all drive documents.", e);
-		}
+		postTrigger("/publishDocuments", "Failed to publish all drive documents.");
 	}
 
 	@Override
 	public void publishDrivePermissions() {
-		try {
-			_restTemplate.postForLocation(_driveInternalApiUrl + "/publishDrivePermissions", null);
-		} catch (final RestClientException e) {
-			throw logAndThrow("Failed to publish all drive permissions.", e);
-		}
+		postTrigger("/publishDrivePermissions", "Failed to publish all drive permissions.");
 	}
 
 	@Override
 	public void runDriveHistoryCompactionJob() {
-		try {
-			_restTemplate.postForLocation(_driveInternalApiUrl + "/runDriveHistoryCompactionJob", null);
-		} catch (final RestClientException e) {
-			throw logAndThrow("Failed to run job to compact drive history.", e);
+		postTrigger("/runDriveHistoryCompactionJob", "Failed to run job to compact drive history.");
+	}
+
+	/**
+	 * POSTs to the given path with no body; any returned Location is ignored, so only success or a
+	 * RestClientException matters.
+	 */
+	private void postTrigger(String path, String failureMessage) {
+		try {
+			_restTemplate.postForLocation(_driveInternalApiUrl + path, null);
+		} catch (final RestClientException e) {
+			throw logAndThrow(failureMessage, e);
 		}
 	}
 
